When moving bindings and services into the new WSDL file fails, the refactoring still looks successful. A read or write problem is only logged, the progress text goes on to announce the end of the extraction, and whatever follows carries on as if the elements had moved. Nor is anything said when the new file was never set up, or when the source file has disappeared before the change starts.

A move that cannot be carried out should be reported as a failure that names the cause, and a missing source file should already be refused during validation. Successful moves must behave as today.

The weak spot is how perform ends. It loads the source model, looks up the resource for the new file, and hands both to splitWSDLFile. If any of that throws an IOException, the catch block calls RefactoringPlugin.writeLog and nothing else. Control then falls out of the try, the task name is set from EXTRACT_WSDL_END_TASK, and the method returns null, exactly as it does after a good run. The caller therefore has no way to tell a completed move from one that never took place.

That matters because this change does not run alone. The participant constructs it and adds it to addNewFileChange, so it is one step of a larger refactoring that is probably a composite. Later steps may well rewrite references on the assumption that the bindings and services now live in the new file. If the move quietly failed, those references would point at elements that are still in the old file, and the only trace would be a log entry.

There is a second path to the same silent trouble. The new resource is fetched with getResource and a false load flag, and the existing comment says outright that the result is null unless the creating change has already put the file into the resource set. That null goes straight into splitWSDLFile. What happens to it there still has to be checked, but it is certain that perform itself says nothing about the missing file, and any error that does arise would probably not mention its path.

The signature of perform already declares CoreException, which is the channel the refactoring framework offers for a step that fails. So I convert the IOException into a CoreException carrying an error status, with the original exception as its cause. I keep the writeLog call so the log entry people get today is still written. Because the throw leaves the method, the end-of-task text is no longer set after a failure, and it needs no extra condition.

I considered returning some marker from perform instead, but its return value is the undo change, and null already means that no undo is offered. Overloading that would be confusing and the framework would ignore it. Rethrowing as an unchecked exception would also stop the run, but it would look like a programming error rather than a file that could not be read. The declared exception is the honest choice.

For the missing target I move the lookup into a small method, findNewResource, which throws a FileNotFoundException with the target path when the resource set has no entry. As that is an IOException, it takes the same route through the catch block as a failed load, so there is only one place that decides how a failure is reported. I do not switch the load flag to true. That would hide a creating step that did not do its work, and might bring in a stale file from disk. It also happens before splitWSDLFile is called, so neither model has been touched by the split at that point.

The message needs some care, since a new text key would have to be added to the resource bundle as well. I build it from getChangeDescription, which is already what this change calls itself, followed by a colon and the reason. The reason is the localized message of the exception. Some IOExceptions carry no message at all, so in that case I fall back to toString, which at least gives the class name instead of the word null.

Suppose the target is /work/lib/Orders.wsdl and the resource set holds no entry for it. Today newResource is null, and splitWSDLFile receives it along with the path. With the new code findNewResource throws FileNotFoundException with the message /work/lib/Orders.wsdl, and perform throws a CoreException whose status has severity ERROR and whose text is the change description, then a colon and a space, then /work/lib/Orders.wsdl. Or suppose loading the source throws an IOException with the message "read error": today perform returns null and shows the end text, whereas afterwards the same exception is logged and surfaces as a CoreException ending in "read error".

One cause can be recognised before anything is written, namely that the source file has gone since the change was created. isValid does not look at the source on its way to the OK status, so I add an exists test on _oldContainer there. I make it a fatal status, because the move cannot possibly work without its source, and the framework treats fatal as the level that prevents execution. A source at /Shop/Orders.wsdl that has been deleted passes as OK today, provided the target check passes; with the test it gives a fatal status ending in that path. The new check comes after the one for an existing target, so that result keeps its precedence.

The status also wants a plug-in identifier. I derive it from the package of RefactoringPlugin, which is probably the same as the bundle's symbolic name; this is worth confirming, though a mismatch would only affect how the error is attributed and not whether it is raised.

What I do not attempt is a rollback. If splitWSDLFile fails halfway, the models in memory may already be partly changed, and this change offers no undo either before or after. Whether earlier steps are undone is up to the framework once it sees the exception. Stopping at the first failure is still far better than building further steps on a half-finished split, and the comment on perform should state that it now throws.

Tests should pin down four things. A context whose load throws an IOException must make perform throw a CoreException with that exception as the cause, and the end text must never reach the monitor. An empty resource set must produce an error naming the target path, without the split being invoked. A missing source must give a fatal validation status. Finally, a normal move must still return null, set both task names, and validate as OK.

@@ -7,12 +7,14 @@
 import com.ibm.wbit.refactor.wsdl.RefactoringPlugin;
 import com.ibm.wbit.refactor.wsdl.util.WSDLRefactoringUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -23,6 +25,8 @@
  * This class represents a Split Endpoint operation.
  * It is triggered by the participant for
  * moving Binding/Service elements from a WSDL file into the new WSDL file.
+ * A move that cannot be carried out is reported to the caller, so that the
+ * steps which rely on the moved elements do not go on without them.
  */
 public class TransplantBindingServiceChange extends Change {
 	
@@ -32,6 +36,9 @@
 	private final static String copyright = "Licensed Material - Property of Acme Software  5724-I66 (C) Copyright Acme Software 2006, 2007 - All Rights "+ //$NON-NLS-1$
 			"Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "+ //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Acme Software.".intern(); //$NON-NLS-1$
+	
+	/** identifies the plug-in in the status of a failed move */
+	private final static String PLUGIN_ID = RefactoringPlugin.class.getPackage().getName();
 	
 	/** the arguments for this change. Created by the participant*/
 	private TransplantBindingServiceChangeArguments _arguments = null;
@@ -97,6 +104,13 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the elements into the new WSDL file.
+	 * @param monitor The progress monitor
+	 * @return always null, there is no undo for the move
+	 * @throws CoreException if one of the files cannot be read or written, or if the new file
+	 * has not been set up by the creating change
+	 */
 	@Override
 	public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor monitor)
 			throws CoreException {
@@ -104,12 +118,13 @@
 		monitor.setTaskName(RefactoringPlugin.getResourceString("EXTRACT_WSDL_TASK"));
 		try{
 		Resource oldResource = _participantContext.loadResourceModel(_oldContainer);
-		// Looks up the new file in the old resource's resource set without loading it; this relies
-		// on the creating change having already put it there, otherwise newResource is null.
-		Resource newResource = oldResource.getResourceSet().getResource(URI.createFileURI(_newFile.toOSString()), false);
+		// Fails before the split starts when the creating change has not set up the new file.
+		Resource newResource = findNewResource(oldResource);
 		WSDLRefactoringUtil.splitWSDLFile(oldResource, newResource,_oldContainer.getProject(), _oldContainer.getProjectRelativePath(),_newFile,monitor);
 		}catch(IOException ex){
 			RefactoringPlugin.writeLog(ex);
+			// The move is not complete, so the caller must not take this change as done.
+			throw new CoreException(createFailureStatus(ex));
 		}
 		monitor.setTaskName(RefactoringPlugin.getResourceString("EXTRACT_WSDL_END_TASK"));		
 		// Returns null, so no undo change is offered for the move.
@@ -124,7 +139,46 @@
 		if(WSDLRefactoringUtil.doTargetWSDLFileExist(_newFile,_oldContainer)){
 			return RefactoringStatus.createErrorStatus(RefactoringPlugin.getResourceString("WSDL_FILE_ALREADY_EXIST"));
 		}
+		// Without its source file the move cannot work, so it must not be started at all.
+		if(!_oldContainer.exists()){
+			return RefactoringStatus.createFatalErrorStatus(getFailureMessage(_oldContainer.getFullPath().toString()));
+		}
 		return RefactoringStatus.create(Status.OK_STATUS);
 	}
 
+	/**
+	 * Finds the resource of the new WSDL file. It is looked up without loading it, because
+	 * the creating change is expected to have put it into the resource set already.
+	 * @param oldResource The resource of the file the elements are moved out of
+	 * @return the resource of the new file, never null
+	 * @throws FileNotFoundException if the resource set does not contain the new file
+	 */
+	private Resource findNewResource(Resource oldResource) throws FileNotFoundException {
+		String location = _newFile.toOSString();
+		Resource newResource = oldResource.getResourceSet().getResource(URI.createFileURI(location), false);
+		if(newResource==null){
+			throw new FileNotFoundException(location);
+		}
+		return newResource;
+	}
+
+	/**
+	 * Creates the error status for a move that failed.
+	 * @param ex The reason of the failure
+	 */
+	private IStatus createFailureStatus(IOException ex) {
+		String reason = ex.getLocalizedMessage();
+		if(reason==null){
+			reason = ex.toString();
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, getFailureMessage(reason), ex);
+	}
+
+	/**
+	 * Combines the description of this change with the reason why it cannot be carried out.
+	 */
+	private String getFailureMessage(String reason) {
+		return getChangeDescription()+": "+reason; //$NON-NLS-1$
+	}
+
 }
